The record value keeps errors, extensions and data outside the inherited map, but only get, put, remove, containsKey, size, entrySet, values and getKeys know about them. The remaining map operations still answer from the inherited map alone. A value holding only data can report itself empty, keySet can disagree with getKeys, containsValue can miss a declared field's value, and getOrDefault can return the default for a field that is present. clear() throws even though every declared field is optional. The whole map interface should answer consistently, and clear() should empty the value.

Today the class splits storage in two. The three declared names, errors, extensions and data, live in Java fields with matching presence flags. Every other key lives in the inherited MapValueImpl. The methods that already understand this split are get, putValue, remove, containsKey, size, entrySet, values and getKeys. Each of them switches on the decoded name or walks the flags in declaration order and then defers to super. The header comment says these views agree with each other and with size. That is true for the ones it lists, but the map interface has more members than that.

The members left out are the source of the problem. keySet, isEmpty, containsValue and getOrDefault are not overridden here, so they fall through to the inherited map. The inherited map has never seen the declared fields, because putValue stores them in Java fields and never passes them to super. Take a fresh value after put("data", someRecord) with nothing else stored. size() returns 0 + 1 = 1 and getKeys() returns one BString "data". The inherited isEmpty probably looks only at its own table and answers true, and the inherited keySet is empty. Likewise, containsValue(someRecord) probably answers false, and getOrDefault("data", fallback) probably hands back fallback. One object gives two different answers depending on which method asks.

clear() is the other gap. Its comment says "The declared fields cannot all be removed, so clearing is rejected", but the class Javadoc says there is no always-present field, and remove handles all three names by clearing the flag and nulling the value. Nothing stops a full clear. Today it throws UnsupportedOperationException, so a caller that empties a response value has to remove each key one by one.

I want the remaining members to follow the same rule the file already uses: the presence flags decide membership, and declared fields come before inherited content in the order errors, extensions, data. Each new method reads the flags first and only then asks super about the rest. That keeps order and counts in line with size, entrySet, values and getKeys without changing any of them.

For keySet I build a fresh LinkedHashSet the same way getKeys does, through the existing private getKeys(LinkedHashSet) helper followed by super.keySet(). A live view backed by the fields would mean a custom Set whose removal writes back into the flags. The file already returns fresh copies from entrySet and values, and the values comment states outright that changing the list leaves the fields alone. A snapshot keeps keySet in that same style. getKeys keeps calling super.keySet() explicitly, so the new override cannot feed back into it and double the declared keys. Whether some inherited method calls keySet() internally and would now see the declared names still has to be checked. If one does, it would probably want them anyway.

isEmpty is true only when all three flags are false and super.isEmpty() is true. I could write size() == 0, but checking the flags first skips the counting and reads the same way containsKey does. With errors present and nothing inherited, isEmpty moves from the inherited answer, probably true, to false. A brand-new instance still gives true, since the constructor comment says fields and flags start at null and false.

containsValue compares each present field with Objects.equals and then defers to super.containsValue. Objects.equals treats two nulls as equal and otherwise calls equals, which probably matches how the inherited hash map compares values. The flag check matters for null. After put("errors", null), containsValue(null) should be true, because the field is present with a nil value. A field that was never put also holds null, and it must not match. Since remove already nulls the value, a removed field can never be found through a leftover reference. This needs java.util.Objects, which is the only new import.

getOrDefault returns get(key) when containsKey(key) holds, and the default otherwise. This ties it to presence rather than to the stored value. A field put as nil gives null, not the default, which is how a map answers for a key mapped to null. An absent declared field gives the default. Undeclared names still resolve through super via the existing get and containsKey fallbacks. A non-BString key throws ClassCastException, just as it does in get and containsKey. I put this right after get(String, Object) so the reading paths stay together. I am assuming the inherited class does not declare getOrDefault final. It probably doesn't, but that needs confirming when it compiles.

clear now calls super.validateFreezeStatus() first, as remove does. That way a frozen value throws before anything changes, and the declared fields are never reset while the inherited map stays full. It then clears the three flags, nulls the three fields and calls super.clear(), which empties the inherited contents and probably runs its own freeze check again; running it twice does no harm. After clear, size() is 0 + 0 = 0 and isEmpty is true. entrySet, values, getKeys and keySet are all empty, and each get of a declared name returns null through the false flag. This is the one change a caller notices directly: clear stops throwing UnsupportedOperationException. Anyone who relied on that exception as a guard gets an empty value instead.

Some comments have to change with this. The header comment lists only entrySet, values and getKeys as the rebuilt views and names only putValue and remove as writers of the flags. It needs to mention keySet, the new readers isEmpty, containsValue and getOrDefault, and clear as a writer. The Javadoc on errors says remove resets it to null; clear now does too. The old clear comment becomes false and gets replaced. The remove Javadoc is general enough to stay as it is.

I leave putValue, remove, size, entrySet, values and getKeys alone. Their results, order and exceptions stay exactly as they are. The creator that builds the value with new GenericResponseWithErrorsMapValue<>(GenericResponseWithErrors.get()) keeps working unchanged, since neither constructor changes. populateInitialValues still just delegates.

A test should pin down a handful of cases. With only data put, isEmpty is false, keySet holds exactly "data", containsValue of the stored object is true, and getOrDefault of "data" returns the stored object. With errors put as nil, containsValue(null) and containsKey are true, getOrDefault("errors", x) returns null, and getOrDefault("extensions", x) returns x. Mixing declared fields with two inherited keys, keySet should match getKeys element for element and have size() elements. After clear, size is 0, every flag-based answer is false, and a later put of errors shows only that one key. Finally, a frozen value should throw on clear with its declared fields and inherited keys unchanged.

One ordering detail is worth a test of its own. keySet puts the declared names first, in the order errors, extensions, data, and then the inherited keys in their own order. It must not re-sort anything, so that an iteration over keySet and one over entrySet line up index by index.

@@ -2,10 +2,11 @@
  * Every map operation decodes the BString key to a Java String and switches on it: the names
  * errors, extensions and data are served from the Java fields and their presence flags, and any
  * other name falls through to MapValueImpl with the original key object. The presence flags are
- * the state all methods share, since putValue sets them, remove clears them, and get, containsKey,
- * size and the three views read them. entrySet, values and getKeys are rebuilt on each call, with
- * present declared fields first in the order errors, extensions, data and then the inherited
- * contents, so all three agree on order with each other and with size.
+ * the state all methods share, since putValue sets them, remove and clear clear them, and get,
+ * getOrDefault, containsKey, containsValue, size, isEmpty and the four views read them. entrySet,
+ * values, getKeys and keySet are rebuilt on each call, with present declared fields first in the
+ * order errors, extensions, data and then the inherited contents, so all four agree on order with
+ * each other and with size.
  */
 package ballerina.graphql.values;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,8 +36,8 @@
 public final class GenericResponseWithErrorsMapValue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
-     * Only meaningful while $errors$isPresent is true; remove resets it to null and get ignores it
-     * when the flag is false.
+     * Only meaningful while $errors$isPresent is true; remove and clear reset it to null and get
+     * ignores it when the flag is false.
      */
     Object errors;
     boolean $errors$isPresent;
@@ -63,6 +65,14 @@
         // Reached only for names outside the three declared ones, e.g. get of "foo" returns
         // whatever the inherited map holds for it, or null.
         return super.get(key);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Presence, not the stored value, decides whether the default is used, so a field put as
+        // nil gives null rather than the default, as a key mapped to nil in the inherited map
+        // would.
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
@@ -143,6 +153,22 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // Only present fields are compared, so an absent field, whose value is null, never
+        // matches a null argument, while a field put as nil does.
+        if ($errors$isPresent && Objects.equals(this.errors, value)) {
+            return true;
+        }
+        if ($extensions$isPresent && Objects.equals(this.extensions, value)) {
+            return true;
+        }
+        if ($data$isPresent && Objects.equals(this.data, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         // A fresh list on every call, so adding to or removing from it does not change the fields
         // or their flags.
@@ -182,9 +208,28 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Agrees with size: empty only when no declared field is present and the inherited map
+        // holds nothing.
+        if ($errors$isPresent || $extensions$isPresent || $data$isPresent) {
+            return false;
+        }
+        return super.isEmpty();
+    }
+
+    @Override
     public void clear() {
-        // The declared fields cannot all be removed, so clearing is rejected.
-        throw new UnsupportedOperationException();
+        // Every declared field is optional, so clearing unflags and nulls all three and then
+        // empties the inherited map. The freeze check runs first, so a frozen value is left
+        // untouched when it throws.
+        super.validateFreezeStatus();
+        $errors$isPresent = false;
+        this.errors = null;
+        $extensions$isPresent = false;
+        this.extensions = null;
+        $data$isPresent = false;
+        this.data = null;
+        super.clear();
     }
 
     @Override
@@ -251,6 +296,16 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // A fresh set in the same order as getKeys, so changing it does not change the fields,
+        // their flags or the inherited map.
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public void populateInitialValues(BMapInitialValueEntry[] entries) {
         super.populateInitialValues(entries);
     }
